The SO export always leaves the MasterDocNumber column empty. The header announces the column, but an order that belongs to a master document cannot carry that number in the file, so whoever imports the file has to link the two by hand. The caller that builds the row should be able to pass a master document number when it has one. The value should appear under MasterDocNumber with commas removed, like the other values. Callers that pass only the transaction set and freight type must get exactly the line they get today.

SOData holds one row of the SO CSV file. setOrderData takes a transaction set and a freight type. It reads the vendor PO number from the referenced PO, and the customer PO number and freight account from the customer PO. Each value goes through NString.removeChars with "," so it cannot split a field. getHeader returns ten column names ending in TopShelfTransactionPrefix and MasterDocNumber. getEntry writes the vendor PO number three times, then two empty fields, then the customer PO, freight account and freight type. After those come the constant "SO", an empty field and an empty trailing field.

The gap is the field after "SO". It sits under MasterDocNumber in the header, but getEntry writes a bare "," there and no member of the class can fill it. SOData stores only four strings: customer PO, vendor PO, freight account and freight type. The caller builds the object, calls setOrderData(tset, strFreightType), then writes the header and the entry. So the only way to supply more data is through this class's own setters or through setOrderData. Nothing ever reaches that column.

I want the caller to supply the number rather than have SOData look it up. The class takes the freight type from the caller in the same way, and I know of no method on ITransactionSet or CHSC_PO that would return a master document number. So I add a fourth stored string, strMasterDocNumber, with a getter and setter in the style of the other four. I also add a three-argument setOrderData that takes the freight type and the master document number. The existing two-argument method stays with the same signature and the same throws clause, and it delegates with an empty string. The current call keeps compiling and fills the object exactly as before.

The three-argument version keeps the existing body unchanged, so the vendor, customer and freight values are read and cleaned just as now. It adds one more call that stores the master document number after removing commas. Cleaning that value matters for the same reason as the others: a comma in it would shift every following field. It goes through the same NString.removeChars call the method already uses, so no new dependency or import is needed. Null handling follows whatever removeChars already does with the freight type, which a caller could pass as null today too. I do not add a separate guard for one parameter.

I considered letting callers call setMasterDocNumber after setOrderData and leaving setOrderData alone. That would work, but the setters do not strip commas. It would also leave the one value that must be cleaned outside the method that does the cleaning. The setter still exists for callers who build a row field by field, as the other setters do.

In getEntry, the only change is the element after "SO". Where the code now appends a lone ",", it appends getMasterDocNumber() followed by ",". The final "" stays. So the trailing empty field the row ends with today is still there, and the field count does not change. The header has ten names while the row yields eleven fields. I leave that as it is, because whatever reads the file presumably accepts the current shape, and this task is about filling a column, not reshaping the row.

Take the example from the comment in getEntry: vendor PO 4500, customer PO C-77, account A1, type PREPAID. Today the line is "4500,4500,4500,,,C-77,A1,PREPAID,SO,,". Through the two-argument call, the master document number is "" and the new expression yields exactly that line. With master document number 9100 passed to the new overload, the line becomes "4500,4500,4500,,,C-77,A1,PREPAID,SO,9100,". With "9,100" the comma is removed and the field reads 9100, so the column count still lines up.

Two comments have to follow the change. The class comment says setOrderData reads its values from the set and its POs and removes commas. It should also mention the optional master document number supplied by the caller. The comment in getEntry lists what goes where and gives the example line. It should now say the master document number lands under MasterDocNumber after the constant SO, and give both example lines so the unchanged default is explicit.

A test should pin down three things. The two-argument setOrderData still produces the current example line character for character. The three-argument form puts the number in the tenth field and keeps the trailing empty field. A comma inside the master document number is stripped. A mocked ITransactionSet whose referenced PO and customer PO return fixed strings is enough for all three. A fourth check can call setMasterDocNumber directly and confirm getEntry reflects it.

Other callers keep working because every name they use stays the same with the same behaviour: the constructor, both existing setOrderData parameters, getHeader, getEntry and the four existing accessors. getHeader does not change, since the column already exists. The only new public members are the overload and the master document accessor pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the single data row of the SO CSV file, built from a transaction set and a freight type
  * chosen by the caller. setOrderData reads the vendor PO number through the set's referenced PO,
- * and the customer PO number and freight account through its customer PO. It removes commas from
- * each value. getHeader supplies the column names, and getEntry places the stored values among
- * constant and empty fields.
+ * and the customer PO number and freight account through its customer PO. A caller may also pass
+ * a master document number, which fills the MasterDocNumber column; it is empty otherwise. It
+ * removes commas from each value. getHeader supplies the column names, and getEntry places the
+ * stored values among constant and empty fields.
  */
 package ingen.oasis.specialization.mfgspec.feelux.feature.orders;
 
@@ -27,6 +28,8 @@
 
 	private String strFreightType = "";
 
+	private String strMasterDocNumber = "";
+
 	public
 	SOData()
 	{
@@ -34,6 +37,13 @@
 
 	public
 	void setOrderData(ITransactionSet tset, String strFreightType)
+	  throws SQLException
+	{
+		setOrderData(tset, strFreightType, "");
+	}
+
+	public
+	void setOrderData(ITransactionSet tset, String strFreightType, String strMasterDocNumber)
 	  throws SQLException
 	{
 
@@ -45,6 +55,7 @@
 		setCustomerPONumber(NString.removeChars(tset.getCustomerPO().getPONumber(), ","));
 		setFreightAccount(NString.removeChars(tset.getCustomerPO().getFreightAccount(), ","));
 		setFreightType(NString.removeChars(strFreightType, ","));
+		setMasterDocNumber(NString.removeChars(strMasterDocNumber, ","));
 
 	}
 
@@ -59,8 +70,10 @@
 
 		// The vendor PO number fills the first three columns and the next two are left empty.
 		// After them come the customer PO, the freight account under Notes, the freight type under
-		// ShippingType and the constant SO. With vendor PO 4500, customer PO C-77, account A1 and
-		// type PREPAID, the line is "4500,4500,4500,,,C-77,A1,PREPAID,SO,,".
+		// ShippingType, the constant SO and the master document number under MasterDocNumber.
+		// With vendor PO 4500, customer PO C-77, account A1 and type PREPAID, the line is
+		// "4500,4500,4500,,,C-77,A1,PREPAID,SO,," without a master document number and
+		// "4500,4500,4500,,,C-77,A1,PREPAID,SO,9100," with master document number 9100.
 		return getVendorPONumber()+","+
 		getVendorPONumber()+","+
 		getVendorPONumber()+","+
@@ -70,7 +83,7 @@
 		getFreightAccount()+","+
 		getFreightType()+","+
 		"SO"+","+
-		","+
+		getMasterDocNumber()+","+
 		"";
 
 	}
@@ -107,4 +120,12 @@
         this.strFreightType = freightType;
     }
 
+    public String getMasterDocNumber() {
+        return strMasterDocNumber;
+    }
+
+    public void setMasterDocNumber(String masterDocNumber) {
+        this.strMasterDocNumber = masterDocNumber;
+    }
+
 }
